The detail page for an extension is filled by one long routine that sets up the avatar, name, presence, three contact rows and the row dividers together. It also carries needless indirection: a reload step that only forwards, two near-identical branches for the extension label, a field that matters only during one tap, and divider flags whose names say the opposite of what they hold. Please simplify this so each part of the page can be read and changed alone. What the user sees, and what every tap does, must stay exactly as it is.

The weakness here is one of shape, not of behaviour. bindDetails starts with the avatar click listener, goes on to the name and presence, then the extension row, the mobile row and the email row, and ends by working out which divider to hide. Anyone who wants to touch the mobile row has to find it in the middle of everything else, with only a short comment marking where it begins.

The way into that method is roundabout too. reload does nothing except call loadContent, and loadContent turns off pull-to-refresh and then, when there is a model, calls showAvatar and bindDetails. showAvatar takes a parameter named extensionModel that hides the field of the same name, although the only value it is given is that field. The avatar is therefore handled in two places: the image is loaded in showAvatar, and its click listener is set in bindDetails.

I fold loadContent into reload and keep the name reload, since that is the name the rest of the class probably already calls. Its body then reads as a summary of the page: bindHeader, bindExtensionRow, bindMobileRow, bindEmailRow, hideLastDivider, in the same order as the work happens today. The null check stays around all five, so a page without a model still gets pull-to-refresh disabled and nothing bound.

bindHeader loads the avatar and then sets its click listener, which is today's order. I could compute the avatar path once and share it between the image and the listener, but I decide against that. The listener asks AvatarHelper for the path at the moment of the tap, and that answer may differ from the one at binding time if the avatar has changed since. Capturing it early would be a small behaviour change inside something meant to be a pure tidy-up.

The extension label is chosen by an if and an else that both call setContent on extensionRow with the same number, and only the label resource differs. A conditional expression on fromContainer says that directly. With fromContainer true and extension 1001, the present code calls setContent(2131886211, "1001"), and so does the new code. With it false, both call setContent(2131887073, "1001"). The list of all contacts opens this page through startDetailDefault with an activity and a model; that entry point keeps its signature and is not touched.

The mobileNumber field is written inside the first mobile action and read on the very next lines, to decide whether to dial. Nothing needs it to outlive the tap, because the value is fetched from the model afresh each time. Making it a local variable matches how the email action already treats its address. An empty mobile number still means the dial action does nothing.

The divider logic is the part most easily misread. mobileRowSuccess and emailRowSuccess sound like good news, yet each is assigned from isHidden, so true means the row is absent. Two ifs then combine them, and both require the email row to be hidden. That shared condition can stand alone: if the email row is hidden, the last visible row is the mobile row, or the extension row when mobile is hidden as well, and that row loses its divider. The email row's own divider is set invisible unconditionally in either form.

Take a contact with a mobile number but a hidden email row. Today the flags are false and true, the first if fails, the second passes, and mobileRow's divider goes invisible. In the new form the email check passes, mobileRow is picked, and the result is the same. With both rows hidden, today's first if hides extensionRow's divider, and the new form picks extensionRow. With email visible, neither form touches the other two dividers, whatever the state of the mobile row.

One subtlety is that mobileRow.isHidden is now asked only when the email row is hidden, whereas today both are always asked. That is safe provided isHidden is a plain query, which its name strongly suggests but which is worth a quick look in DetailItemHolder. Order matters as well: the hidden state probably follows from the content passed to setContent, so hideLastDivider has to run after the mobile and email rows are bound, and reload places it last for that reason.

A test of this page should pin down the four combinations of hidden and visible mobile and email rows, checking which dividers end up invisible in each, since that is the only logic whose form really changes. It should also check both extension labels, and that tapping the dial action with an empty mobile number starts nothing. A page opened without a model is worth one case too: no rows are filled and pull-to-refresh is off. All of these expectations hold for the present code, so they can be written first and should hold unchanged afterwards.

@@ -42,7 +42,6 @@
 	private DetailItemHolder emailRow;
 	private DetailItemHolder extensionRow;
 
-	private String mobileNumber;
 	private TextView nameView;
 	private TextView presenceView;
 	private AvatarImageView avatarView;
@@ -75,28 +74,23 @@
 		startDetail(context, extensionModel, false);
 	}
 
-	private void reload() {
-		loadContent();
-	}
-
 	/**
 	 * 填充详情
 	 */
-	private void loadContent() {
+	private void reload() {
 		// Pull-to-refresh is turned off before binding, whether or not a model exists.
 		refreshLayout.setEnabled(false);
 		if (extensionModel != null) {
-			showAvatar(extensionModel);
-			bindDetails();
-		}
-	}
-
-	private void showAvatar(ExtensionModel extensionModel){
-		String avatarPath = AvatarHelper.getAvatar(extensionModel);
-		avatarView.loadAvatar(avatarPath);
-	}
-
-	private void bindDetails() {
+			bindHeader();
+			bindExtensionRow();
+			bindMobileRow();
+			bindEmailRow();
+			hideLastDivider();
+		}
+	}
+
+	private void bindHeader() {
+		avatarView.loadAvatar(AvatarHelper.getAvatar(extensionModel));
 		avatarView.setOnClickListener(v -> {
 			Intent intent = new Intent(activity, PhotoActivity.class);
 			intent.putExtra("data", AvatarHelper.getAvatar(extensionModel));
@@ -108,14 +102,11 @@
 			presenceView.setVisibility(View.VISIBLE);
 			presenceView.setText(extensionModel.getPresenceInfo());
 		}
-
-		if (fromContainer) {
-			extensionRow.setContent(2131886211, extensionModel.getExtension());
-		} else {
-			extensionRow.setContent(2131887073, extensionModel.getExtension());
-		}
-
+	}
+
+	private void bindExtensionRow() {
 		//分机
+		extensionRow.setContent(fromContainer ? 2131886211 : 2131887073, extensionModel.getExtension());
 		extensionRow.setActions(ImCache.isShowIm() ? 2131231321 : -1, v -> {
 			// The chat action opens a session only for an extension with an IM id and otherwise
 			// shows a message dialog; its icon argument is -1 when ImCache.isShowIm is false.
@@ -129,14 +120,16 @@
 			// name.
 			CallManager.getInstance().call(activity, extensionModel.getExtension(), extensionModel.getName());
 		});
-
+	}
+
+	private void bindMobileRow() {
 		//手机号
 		mobileRow.setContent(2131886836, extensionModel.getMobile());
 		// The first mobile action uses CallHelper.dial and does nothing for an empty number, while
 		// the second goes through CallManager. A long press opens ContactActionHelper's number
 		// actions.
 		mobileRow.setActions(2131231350, v -> {
-			mobileNumber = extensionModel.getMobile();
+			String mobileNumber = extensionModel.getMobile();
 			if (!TextUtils.isEmpty(mobileNumber)) {
 				CallHelper.dial(activity, mobileNumber);
 			}
@@ -147,7 +140,9 @@
 			ContactActionHelper.showNumberActions(activity, extensionModel.getMobile(), extensionModel.getName());
 			return true;
 		});
-
+	}
+
+	private void bindEmailRow() {
 		//邮箱
 		emailRow.setContent(2131886441, extensionModel.getEmail());
 		// Email offers only a second action; the first slot gets 0 and no listener.
@@ -157,18 +152,18 @@
 				CallHelper.sendEmail(activity, email);
 			}
 		});
+		// The email row is always the last one, so it never shows a divider.
 		emailRow.setDividerVisibility(View.INVISIBLE);
-
-		// These flags hold whether each row is hidden, and the divider is removed from whichever
-		// row ends up last visible. If both are hidden, the extension row loses its divider; if
-		// only email is hidden, the mobile row does; and the email row never shows one.
-		boolean mobileRowSuccess = mobileRow.isHidden();
-		boolean emailRowSuccess = emailRow.isHidden();
-		if(mobileRowSuccess && emailRowSuccess){
-			extensionRow.setDividerVisibility(View.INVISIBLE);
-		}
-		if(!mobileRowSuccess && emailRowSuccess){
-			mobileRow.setDividerVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the divider of the row that ends up last when the email row is hidden. It must run
+	 * after the mobile and email rows are bound.
+	 */
+	private void hideLastDivider() {
+		if (emailRow.isHidden()) {
+			DetailItemHolder lastRow = mobileRow.isHidden() ? extensionRow : mobileRow;
+			lastRow.setDividerVisibility(View.INVISIBLE);
 		}
 	}
 
